The coupon choosing dialog lets several rows be checked at the same time, because checking a row never clears the others. When confirm is pressed, only the first checked row in list order is reported and the rest are silently ignored. A user who checks one coupon and then another sees both ticked but gets the upper one, which may not be the one they meant. Callers should be able to ask for single-choice behaviour, where checking a row unchecks every other row. Callers that do not ask for it should keep today's behaviour unchanged.

Today the Builder wires two ways of changing a row's isChecked flag. When isChooseFareFreeQuan is true, the item click listener toggles the flag on any row whose type is neither "11" nor "22". Separately, the QuanClickListener's onCheckedStateChanged copies the checkbox state into the item when it differs. Both paths end in refreshRecycleviewAdapter, so the rows redraw from the flags. Neither path looks at any other row. The comment in the click handler already admits this: nothing clears other rows, so several rows can be checked at once, and confirm takes only the first in list order.

The confirm handler walks sampleAdapter.getData() in order, stops at the first row with isChecked set, and hands it to the callback if its quanItem is non-null. With several rows checked, the user's most recent choice is not always what gets reported. The upper row wins. On screen, two ticked boxes and a single result disagree. Nothing warns the user that the other ticks are thrown away.

What I want is an opt-in mode in which checking a row clears every other row. The dialog then behaves like a radio group: at most one row is checked, and confirm reports exactly that row. It has to be opt-in. The existing caller in the order check screen builds the dialog with setShopQuanItems and setCallBack and nothing else. The rule is that what callers pass today must still get what it gets today. So the new boolean field on the Builder defaults to false, and a fluent setter returns the Builder so it chains like setCallBack and setShopQuanItems do. Users have to call that setter or set the public field by name to turn the mode on.

I considered making the confirm handler smarter instead, for example by rejecting the choice when more than one row is checked, or by taking the last checked row. Both leave the misleading display of several ticks in place, and rejecting adds a new toast text that callers never asked for. I also considered reusing isChooseFareFreeQuan. That flag already controls whether the adapter shows checkboxes and whether a row tap toggles, so piling exclusivity onto it would change behaviour for the one caller that exists. A separate flag keeps the two concerns apart.

The clearing itself belongs in one small private helper that both listeners call. It takes the row being checked, walks sampleAdapter.getData(), and sets isChecked to false on every other row that has it set. Walking the adapter's data rather than quanTypeItemList mirrors what the confirm handler already scans, so both agree on what "the rows" are. The helper runs only from inside the listeners, and those are registered after sampleAdapter is created, so the adapter exists whenever it is called. I compare by reference (other != keepItem) because the rows are the very objects the caller passed in, and there is no meaningful equality between them.

In the row tap handler the order matters. The flag is toggled first. Only if the row has just become checked, and single choice is on, are the others cleared. After that refreshRecycleviewAdapter runs once, as it does now. A tap on a row that is already checked still unchecks it, even in single-choice mode, so the user can back out to "nothing chosen" and confirm will show the existing "未选择免运费劵" toast. I keep that on purpose. Forcing one row to stay checked would be a different feature. The comment above the toggle has to change, because "nothing clears other rows" is no longer always true.

In onCheckedStateChanged the existing guard stays: only when item.isChecked differs from isCheck does anything happen. Inside it, after copying the state, the others are cleared if isCheck is true and single choice is on. The clearing sits inside the guard rather than outside, because in single-choice mode the invariant "at most one row checked" already holds before the event. A repeated report of the same value therefore has nothing to clear, and skipping the redraw stays correct. The comment about skipping the redraw remains true as written.

Unchecking a row never clears anything, in either path. That is the only sensible reading: clearing others on uncheck would wipe a selection the user did not touch.

The placeholder rows of type "11" and "22" can never be checked through the tap path, and the helper may also visit them. Setting false on a flag that is already false is harmless, and the helper only reports or touches rows whose isChecked is set. setShopQuanItems already resets every incoming item to unchecked, so single-choice mode starts from a valid state and needs no extra work there.

The confirm handler's logic stays exactly as it is. In single-choice mode "the first checked row" is simply the only checked row, so the loop already gives the right answer. Its comment, though, speaks only of stopping at the first row "whatever else is checked after it". I extend it to say that in single-choice mode there is nothing after it, so the comment stays honest in both modes.

Now an example. Take three coupon rows A, B and C, none of type "11" or "22", all with a non-null quanItem, and isChooseFareFreeQuan left at true. Under the present lines, a tap on A and then a tap on B leaves A and B both checked. Confirm scans A first and calls back with A. Under the new lines with the mode left at its default false, the result is the same: A and B checked, callback with A. With the mode turned on, the tap on B clears A, so only B is checked and the callback gets B. A second example: with the mode on, check C through its checkbox, then tap C's row. The tap toggles C to unchecked, nothing else is cleared, no row is checked, and confirm shows the toast instead of calling back.

Both listeners read the flag when an event arrives, not when they are wired. So setting the option after buildAndShow would technically still take effect. The setter's comment still tells callers to set it before building, as they do with the other options, because that is the pattern the Builder documents and because the dialog should behave consistently from the first tap.

A test should pin down four things. With the mode off, checking two rows leaves both checked and confirm reports the upper one, which is today's behaviour. With the mode on, checking a second row unchecks the first and confirm reports the second. Unchecking the only checked row in either mode leaves nothing checked and produces the toast. A repeated onCheckedStateChanged with the value the item already has changes no flags and triggers no refresh. It would also be worth checking that the row tap and checkbox paths agree, since both must call the same helper.

@@ -70,6 +70,12 @@
          * Defaults to true, so rows show checkboxes and a tap on a row toggles it.
          */
         public boolean isChooseFareFreeQuan = true;
+        /**
+         * Defaults to false, so several rows can be checked at once and confirm reports the first
+         * of them. When true, checking a row unchecks every other row, so at most one row is
+         * checked when confirm is pressed.
+         */
+        public boolean isSingleChoice = false;
         public List<QuanListActivity.QuanTypeItem> quanTypeItemList = new ArrayList<>();
 
         public Builder(Context mContext) {
@@ -113,9 +119,13 @@
                         // Placeholder rows of type "11" and "22" carry no coupon, so a tap on them
                         // changes nothing.
                         if (!item.type.equals("11") && !item.type.equals("22")) {
-                            // Nothing clears other rows, so several rows can be checked at once;
-                            // confirm takes only the first in list order.
+                            // Unless single choice is on, nothing clears other rows, so several
+                            // rows can be checked at once; confirm takes only the first in list
+                            // order. Unchecking a row never touches the other rows.
                             item.isChecked = !item.isChecked;
+                            if (item.isChecked && isSingleChoice) {
+                                uncheckOtherItems(item);
+                            }
                             refreshRecycleviewAdapter();
                         }
                     }
@@ -128,6 +138,11 @@
                     // when the same value is reported twice.
                     if (item.isChecked != isCheck) {
                         item.isChecked = isCheck;
+                        // In single choice mode at most one row is checked before this event,
+                        // so clearing is only needed when a row becomes checked.
+                        if (isCheck && isSingleChoice) {
+                            uncheckOtherItems(item);
+                        }
                         refreshRecycleviewAdapter();
                     }
                 }
@@ -148,7 +163,7 @@
                     boolean isChoose = true;
                     QuanListActivity.QuanTypeItem quanItem = null;
                     // Scans in adapter order and stops at the first checked row, whatever else is
-                    // checked after it.
+                    // checked after it. In single choice mode it is the only checked row.
                     for (QuanListActivity.QuanTypeItem item : sampleAdapter.getData()) {
                         if (item.isChecked) {
                             quanItem = item;
@@ -193,6 +208,16 @@
 
         public Builder setCallBack(ReleaseChooseCallbackInterface callback) {
             this.callbackInterface = callback;
+            return this;
+        }
+
+        /**
+         * Turns single choice on or off. Call it before buildAndShow, like the other setters.
+         * When on, checking a row by tap or by checkbox unchecks every other row; unchecking the
+         * checked row leaves no row checked, and confirm then shows the same toast as today.
+         */
+        public Builder setSingleChoice(boolean singleChoice) {
+            this.isSingleChoice = singleChoice;
             return this;
         }
 
@@ -211,6 +236,22 @@
             }
 
             return this;
+        }
+
+        /**
+         * Clears isChecked on every adapter row except keepItem. Rows are compared by reference,
+         * because they are the same objects the caller passed to setShopQuanItems. Callers
+         * refresh the adapter themselves afterwards.
+         */
+        private void uncheckOtherItems(QuanListActivity.QuanTypeItem keepItem) {
+            if (sampleAdapter == null) {
+                return;
+            }
+            for (QuanListActivity.QuanTypeItem other : sampleAdapter.getData()) {
+                if ((other != keepItem) && other.isChecked) {
+                    other.isChecked = false;
+                }
+            }
         }
 
         private void refreshRecycleviewAdapter() {
